The card still makes room for content that isn't there. A summary made only of spaces opens the description block with nothing readable in it. Custom text with an empty entry leaves a stray space in the location line, or the word "null" if the first entry is missing. If every entry is empty, the line stays blank although header extra could fill it. An empty label list still shows a clickable row. Each block should appear only when it has something to show, and the location should read cleanly. Cards with complete data must look as they do now.

The card decides block by block whether a view is shown, and three of those decisions ask the wrong question. They ask whether a value or a list exists, when what matters on screen is whether it would draw anything. The summary, the location line and the label row each have a case where the answer is yes to the first and no to the second, and the user gets a gap or a stray character in a feed card.

The summary is the simplest case. The check is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. With a summary of two spaces, desc_group is made visible and desc is given the two spaces, so the block takes up room with nothing to read. Under the new condition the same value counts as no text and the group is hidden, exactly as it already is for null.

The location line has more wrong with it. The present branch is taken whenever the custom text list is non-null and non-empty, without looking at its entries. It takes the first entry as it is, and if there is a second one it always appends a space and then either that entry or nothing. For ["A", "B"] that gives "A B", which is right. For ["A", ""] it gives "A" followed by a trailing space, and for ["", "B"] it gives a leading space before "B".

A null first entry is worse, because Java string concatenation turns null into text: [null, "B"] comes out as "null B" on the card. The second entry is guarded against being empty but the first is not, so the two halves of the same line are treated differently for no reason I can find. Under the new lines both of these one-sided lists, ["", "B"] and [null, "B"], show plain "B", and ["A", ""] shows plain "A".

The same branch also hides usable data. With a custom text of ["", ""] and a header extra of "C", the condition is satisfied by the list alone, the line shows a single space, and the header extra branch is never reached. I want custom text to keep its priority, but only when it yields something. So I build the joined string first and let the branch depend on whether that string is empty; with the values above the line then shows "C". If header extra is blank too, the existing final branch hides the line.

For the joining I prefer a small loop over the first two entries to more ternaries inside convert. Patching the present expression would need one condition for the first entry, another for the second and a third for the separator, and the fallback would still have to be decided afterwards. A loop that skips blank entries and puts a space only between two kept ones covers all of that in one rule. The limit of two stays, now as a named constant, because a third entry is ignored today and showing it would be a different change.

I considered simply trimming the joined result, since that removes the outer spaces cheaply. It does nothing about the word "null", though, and it would alter entries that have real text with padding around it. I would rather leave readable entries exactly as they arrive: ["A", "B"] still gives "A B", and a single ["A"] still gives "A". Only entries with nothing to read are dropped.

The test for readable text is used for the summary, for each location entry and for header extra, so it belongs in one private helper. TextUtils.getTrimmedLength suits it, as the class already imports TextUtils and the call measures the trimmed length without creating a new string. It has to be guarded against null because it reads the length of its argument. It trims ordinary spaces and control characters such as tabs and line breaks; a full-width space still counts as text, which I accept as a limit of this rule.

The label row has the list version of the same mistake. Its condition hides the row when the custom data is null or empty, or when the first entry's item list is null, but an item list of size zero passes all three checks. The container is then shown, registered for clicks and given an adapter over no items. Adding an emptiness check as the last part of the condition sends that case to the hiding branch, and click registration follows along because it sits in the other branch. The order matters: the new check must come after the null check on the same list.

The effect reaches a little beyond this class. ParentChildCard extends it and calls the parent's convert, so it picks up the same rules, and the adapters that register "1tr_a_002" construct the card just as before. The constructor and the signature of convert do not change, and the helpers are private, so nothing there needs adjusting. ParentChildCard probably sets further views after the parent call, and it is worth checking that it does not count on an empty label row being visible.

Some comments have to move with the behaviour. The one above the location code says the first two entries are joined with a space, which is no longer the full rule. The one above the label condition counts three checks, and the later one explains the hidden row only by a null list. The class description should also say when header extra takes over and that blocks without content are hidden.

Tests should pin the location text for ["A", "B"], ["A", ""], [null, "B"] and ["A", "B", "D"], where the last still gives "A B". They should also check that ["", ""] falls back to a header extra of "C", and that the line is gone when that is blank as well. For the other two blocks, a summary of spaces should leave desc_group gone, and an empty item list should leave label_container gone, while a list with one label still shows the row.

@@ -1,9 +1,11 @@
 /*
  * Binds a card with an optional summary block, a location line, a price line and a row of tappable
  * labels. convert runs the base binding and then sets each block independently from the FeedItem.
- * Location comes from custom text or header extra, and price comes from the show-price flag and
- * value. Labels come from the first custom-data entry through the CardLabelAdapter nested in
- * Card_1tr_a_005, and the label container is registered for clicks only when labels are bound.
+ * Location comes from custom text, or from header extra when custom text has nothing to show, and
+ * price comes from the show-price flag and value. Labels come from the first custom-data entry
+ * through the CardLabelAdapter nested in Card_1tr_a_005, and the label container is registered for
+ * clicks only when labels are bound. The summary, location and label blocks are hidden when their
+ * data is missing, blank or empty.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -24,6 +26,9 @@
 
 public class Card_1tr_a_002 extends BaseCardProvider {
 
+    // Only this many leading custom text entries make up the location line.
+    private static final int LOCATION_PART_COUNT = 2;
+
     public Card_1tr_a_002(FeedInfo.FeedStyle style) {
         super(style);
     }
@@ -42,24 +47,22 @@
     public void convert(FeedViewHolder holder, TemplateFeedWrapper<FeedItem> data, int position) {
         super.convert(holder, data, position);
         FeedItem item = data.getItem();
-        if (TextUtils.isEmpty(item.getSummary())) {
+        // A summary of nothing but whitespace would open an empty block, so it is treated like a
+        // missing one.
+        if (!hasVisibleText(item.getSummary())) {
             holder.setGone(R.id.desc_group, false);
         } else {
             holder.setVisible(R.id.desc_group, true);
             holder.setText(R.id.desc, item.getSummary());
         }
 
-        // Custom text wins over header extra here, and the first two entries are joined with a
-        // space, so ["A", "B"] shows "A B".
-        if (item.getCustomText() != null && !item.getCustomText().isEmpty()) {
-            String location = item.getCustomText().get(0);
-            if (item.getCustomText().size() >= 2) {
-                String location2 = item.getCustomText().get(1);
-                location += " " + (TextUtils.isEmpty(location2) ? "" : location2);
-            }
+        // Custom text wins over header extra as long as it has something to show. ["A", "B"] shows
+        // "A B", ["A", ""] shows "A", and ["", ""] leaves the line to header extra.
+        String location = joinLocationParts(item.getCustomText());
+        if (!location.isEmpty()) {
             holder.setGone(R.id.tv_location, true);
             holder.setText(R.id.tv_location, location);
-        } else if (!TextUtils.isEmpty(item.getHeaderExtra())) {
+        } else if (hasVisibleText(item.getHeaderExtra())) {
             holder.setGone(R.id.tv_location, true);
             holder.setText(R.id.tv_location, item.getHeaderExtra());
         } else {
@@ -90,9 +93,10 @@
 
         CardLabelContainer labelContainer = holder.getView(R.id.label_container);
         List<ChannelDataItem> customData = item.getCustomData();
-        // Any of the three checks switches the label row off, and size() is tested before get(0)
+        // Any of the four checks switches the label row off, and size() is tested before get(0)
         // so an empty list never reaches an index lookup.
-        if (customData == null || customData.size() == 0 || customData.get(0).getItemContentList() == null) {
+        if (customData == null || customData.size() == 0 || customData.get(0).getItemContentList() == null
+                || customData.get(0).getItemContentList().isEmpty()) {
             holder.setGone(R.id.label_container, false);
         } else {
             holder.setGone(R.id.label_container, true);
@@ -101,10 +105,38 @@
             holder.addOnClickListener(R.id.label_container);
 
             // Only the first customData entry supplies labels. Its item list is passed straight to
-            // the adapter, so a null list hides the row above, because getCount calls size() on it.
+            // the adapter. A null list hides the row above because getCount calls size() on it, and
+            // an empty one hides it because the row would have nothing in it.
             List<ChannelDataSubItem> itemList = customData.get(0).getItemContentList();
             Card_1tr_a_005.CardLabelAdapter adapter = new Card_1tr_a_005.CardLabelAdapter(mContext, itemList);
             labelContainer.setAdapter(adapter);
         }
     }
+
+    /**
+     * Joins the leading custom text entries with a single space and leaves out blank ones.
+     * Returns an empty string when no entry has anything to show.
+     */
+    private static String joinLocationParts(List<String> customText) {
+        StringBuilder location = new StringBuilder();
+        int count = customText == null ? 0 : Math.min(customText.size(), LOCATION_PART_COUNT);
+        for (int i = 0; i < count; i++) {
+            String part = customText.get(i);
+            if (hasVisibleText(part)) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Tells whether the text would draw anything, so null, empty and whitespace-only text do not
+     * count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
